The live-score list misses league changes made while its fragment is paused. The fragment listens for the league-changed broadcast only between onResume and onPause, so a change announced while another screen is in front never arrives. The user comes back to a list that still reflects the old league choice until something else reloads it. A league change that happens at any time in the fragment's life should reach the list. If the fragment is resumed, the list reloads at once, as today. Otherwise it reloads once when the user returns, however many changes were announced meanwhile.

The list reacts to a league change through LeagueChangeBroadCast, whose onReceive calls refresh() on the recycler view when the action is "Action_League_Changed". That reaction is right, but the receiver is not registered for long enough. onResume calls registerLeagueReceiver, and onPause unregisters the same instance. Between those two points the fragment has no receiver, and an ordinary broadcast sent in that interval is not kept for a receiver that registers later.

That interval matters because leagues are probably chosen on a screen that covers this one. When another activity comes to the front, this fragment goes through onPause first, so the moment when a league change is most likely is also the moment when nobody listens. The receiver does work for a change announced while the fragment is resumed, which makes the gap easy to overlook.

Take a broadcast that arrives after onPause and before the next onResume. With the present lines leagueReceiver is already unregistered, so onReceive does not run and no trace of the change is left. onResume then registers a new receiver and calls refreshIfLive, which by its name probably acts only when some match is in play. With no live match, the user would see the old list until a manual pull or some other trigger reloads it.

The first part of the remedy is to tie the receiver to the fragment's whole life. onCreate already registers with EventBus and AppFrontBackCls, and onDestroy undoes both, so the league receiver fits that pairing. The activity is attached by the time onCreate runs, so activity?.registerReceiver takes effect there. The context is still available in onDestroy, so context?.unregisterReceiver works there too. After that, onPause has nothing left to do beyond calling super, and the override can go.

The second part is what onReceive does when the fragment is not resumed. Calling refresh() straight away would be the shortest solution, but I do not want it. It would start a load behind another screen for every change the user tries out there. It could also drive a recycler view that belongs to a destroyed view, because a fragment can lose its view and stay alive, and binding still points at the old layout then. So onReceive checks isResumed: if it is true the list reloads immediately, and if it is false the fragment only records leagueChangePending.

I also considered leaving the receiver where it is and always reloading in onResume. That would close the gap without any new state, but every return from any screen would then cost a full load, whether or not leagues changed. A flag that is set only by a real broadcast keeps ordinary resumes as cheap as they are now.

onResume consumes the flag. It still calls refreshIfLive first, so whatever that does on a normal resume is unchanged, and afterwards it reloads the list if leagueChangePending is true. I put the reload second because refreshIfLive may report finished data and so end the header's spinner. In this order that would probably happen before the new load starts.

With the new lines, the same broadcast between onPause and onResume reaches onReceive, finds isResumed false and sets leagueChangePending to true. The next onResume sees true, clears the flag and calls refresh(), which runs liveScoreViewModel.onStart() through the refresh listener. Three broadcasts in a row during one pause set the same flag three times and still lead to a single reload. A broadcast that arrives while the fragment is resumed gives an immediate refresh(), exactly as before.

Two other paths already reload the list and would otherwise be followed by a redundant load from onResume. One is setupRecyclerView, which calls refresh() as soon as a new view's list is set up. A change recorded while there was no view is satisfied by that first load, so the flag is cleared just before it. The other is onReturnFront, which probably runs before onResume when the app comes back from the background. It goes through the same small helper as onResume, reloadList, which clears the flag and then refreshes, so the two cannot both load for one league change.

There is no threading concern in the flag. registerReceiver is called without a handler, so onReceive runs on the main thread, the same thread that delivers the lifecycle callbacks. A plain Boolean is enough. It also does not need to go into saved state: if the fragment is destroyed while paused, its replacement builds a new view and loads from scratch anyway.

Unregistering needs a little care, because unregisterReceiver throws for a receiver that is not registered. With one registration in onCreate and one removal in onDestroy the pair stays balanced, and I set leagueReceiver to null after the removal so that a stale instance is not kept. Several comments describe the old timing, namely the header comment, the one on leagueReceiver and the one on registerLeagueReceiver, and they have to state the new one.

A test should pause the fragment, send "Action_League_Changed", check that no load starts, then resume and check that exactly one does. It should use a list without live matches, so that refreshIfLive cannot hide a missing reload. A second case should send the broadcast several times in one pause and still expect one load. A third should pause and resume without any broadcast and expect no reload from this path. A last one should send it while the fragment is resumed and expect an immediate refresh, and then destroy the fragment to confirm that a later broadcast has no effect.

@@ -4,8 +4,9 @@
  * registers with EventBus and AppFrontBackCls. onCreateView then binds the layout, and
  * setupRecyclerView wraps LiveScoresAdapter2 over the view model's matchList. Pull-to-refresh
  * calls onStart, and the view model answers through onDataChanged and onHiddenCountChanged.
- * EventBus events, the league-changed broadcast (registered in onResume, dropped in onPause) and
- * returning to the foreground all route back into view-model calls or a list refresh.
+ * EventBus events, the league-changed broadcast (registered in onCreate, dropped in onDestroy) and
+ * returning to the foreground all route back into view-model calls or a list refresh. A league
+ * change that arrives while the fragment is not resumed is remembered and reloads the list later.
  */
 package com.ixladex.fragment
 
@@ -58,16 +59,28 @@
     private lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
 
     /**
-     * Kept so onPause can unregister the same instance that onResume registered.
+     * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private var leagueReceiver: LeagueChangeBroadCast? = null
+
+    /**
+     * True when leagues changed while this fragment was not resumed. It is cleared by the first
+     * load of a new view, by returning to the foreground, or by the reload in onResume.
+     */
+    private var leagueChangePending = false
 
     inner class LeagueChangeBroadCast : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            // Any other action is ignored. refresh() reloads through the listener set in
-            // setupRecyclerView.
-            if(intent.action == "Action_League_Changed")
-                binding?.recyclerView?.refresh()
+            // Any other action is ignored.
+            if(intent.action != "Action_League_Changed")
+                return
+
+            // Behind another screen the change is only noted, so several changes in a row cost
+            // one reload when the user comes back.
+            if(isResumed)
+                reloadList()
+            else
+                leagueChangePending = true
         }
     }
 
@@ -157,7 +170,9 @@
             setLoadMoreEnabled(false)
             setOnRefreshListener { liveScoreViewModel.onStart() }
 
-            // Starts the first load as soon as the list is set up.
+            // Starts the first load as soon as the list is set up. That load also covers a league
+            // change noted while there was no view, so onResume need not repeat it.
+            leagueChangePending = false
             refresh()
 
             // The header goes on the LRecyclerViewAdapter wrapper, so it must come after that
@@ -189,7 +204,15 @@
         }
     }
     /**
-     * A new receiver is made on every resume, replacing the reference that onPause used last.
+     * Reloads through the listener set in setupRecyclerView. The new load covers any league change
+     * noted so far, so the pending mark is cleared with it.
+     */
+    private fun reloadList(){
+        leagueChangePending = false
+        binding?.recyclerView?.refresh()
+    }
+    /**
+     * Called once from onCreate, so league changes are heard while another screen is in front too.
      */
     private fun registerLeagueReceiver(){
         LeagueChangeBroadCast().apply {
@@ -212,6 +235,7 @@
         // onDestroy.
         EventBus.getDefault().register(this)
         AppFrontBackCls.getInstance().register(this)
+        registerLeagueReceiver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -323,27 +347,25 @@
         // Mirrors the registrations made in onCreate.
         EventBus.getDefault().unregister(this)
         AppFrontBackCls.getInstance().unRegister(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Undoes the onResume registration, so each resume and pause pair registers the receiver
-        // once.
         leagueReceiver?.let {
             context?.unregisterReceiver(it)
         }
+        leagueReceiver = null
     }
 
     override fun onResume() {
         super.onResume()
-        registerLeagueReceiver()
         refreshIfLive()
+        // Catches up with a league change that arrived while the fragment was not resumed.
+        if (leagueChangePending) {
+            reloadList()
+        }
     }
     /**
      * Returning to the foreground reloads the list, while going to the background does nothing.
      */
     override fun onReturnFront(retreatBackgroundTime: Long) {
-        binding?.recyclerView?.refresh()
+        reloadList()
     }
     override fun onToBack() {
 
